When the user scrolls down the note list, opens a note and comes back, the main screen shows the list from the top again. With many notes, the user has to find their place after every visit to another screen.

Returning should leave the list where it was scrolled to, still showing freshly read notes. If so many notes have gone in the meantime that the old place lies past the end, the list should settle at its last note instead of jumping to the top. A list that was empty before should simply start at the top.

The trouble sits in onRestart. It reads all notes again and, when there are any, builds a new NoteRecyclerAdapter, gives rec_allnotes a new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and in the rows it has laid out. A fresh manager knows nothing about either, so the next layout starts at position 0. Nothing in the method looks at the old manager before dropping it.

Take 40 notes, with the note at position 25 at the top of the screen and 30 pixels of it scrolled off. The user opens something and comes back. Under the present lines the screen shows position 0 at the top, although the same 40 notes were read. Under the new lines the manager's state is taken first, 25 is less than 40, and the state is handed to the new manager, so position 25 is on top again with the same 30 pixels cut off.

My first thought is to keep the existing layout manager and replace only the adapter. That is not enough, because setting an adapter on a RecyclerView removes and recycles every row, and with no rows left a LinearLayoutManager has no anchor and again begins at 0. Updating the old adapter in place would preserve the place better, but it depends on what NoteRecyclerAdapter offers, and it probably would need a change there too. The place therefore has to be captured before the rebuild and applied after it, which keeps the work inside this activity.

For the capture I use the layout manager's own onSaveInstanceState, not a position and offset computed by hand. Computing the offset means accounting for padding, decorations and row margins, and a small mistake would make the list creep a little on every return. The manager already records its anchor row and offset in the form it expects back.

The saved state alone has a gap, though. When its anchor position is not below the item count, LinearLayoutManager discards it and falls back to the top. That is exactly the case where notes were deleted while the user was away. So I also record the topmost visible position and compare it with the new count. Below the count, the state is restored; otherwise the list scrolls to noteCount-1. With 26 notes and position 25 on top, deleting one leaves 25 notes; 25 is not less than 25, so the list goes to position 24, its last note, and the manager fills the screen above it with earlier ones.

The empty list needs its own care. When every note is deleted, onRestart hides rec_allnotes but leaves its old adapter and manager in place, so a hidden list can still hold rows for notes that no longer exist. If the user then adds a note and returns, those rows would supply a meaningless old position. I treat a list that is not visible as having no place at all: the captured state is null and the restoring step does nothing, so the list starts at the top as it does today.

Two smaller cases fall out of the same checks. If there is no layout manager yet, the safe call yields null and nothing is restored. If the activity is stopped before any row has been laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and so below any count, and the state that goes back holds either no valid anchor, which means the top, or one still waiting to be applied. Neither needs a branch of its own.

The order matters. Both values have to be read right after super.onRestart(), while the old manager is still attached, and the restoring call has to come after the adapter is set, so that it reaches the new manager. The comment above onRestart and the one at the head of the file describe the rebuild, so both should say that the place is kept.

What is restored is a position, not a particular note. If a note above the visible part is deleted, the rows shift by one, and a change in order would shift them too. Following a note by identity would need an identifier from the note type, and I do not think a shift of one row justifies that. Push notifications also open this activity through a plain intent to MainActivity; the class name and launch behaviour stay as they are, so that path is unaffected.

A test should scroll a long list, stop and restart the activity, and check that the same position is on top. A second should shrink the stored notes below that position before the restart and expect the last note on screen. A third should go from some notes to none and back to several, and expect position 0.

@@ -1,15 +1,18 @@
 /*
  * Main list screen. On the first launch it stores default note colours, then loads every note from
  * the database into a RecyclerView, or shows a not-found text when there are none. onRestart
- * repeats the loading, so edits made in EnternoteActivity appear when the user returns.
+ * repeats the loading, so edits made in EnternoteActivity appear when the user returns, and keeps
+ * the list at the place it was scrolled to.
  */
 package com.galtenor.noteescriber.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 
@@ -71,9 +74,13 @@
     }
 
     // Runs when the activity comes back from the stopped state, for example after
-    // EnternoteActivity finishes; onCreate does not run then, so the list is rebuilt here.
+    // EnternoteActivity finishes; onCreate does not run then, so the list is rebuilt here and
+    // put back to the place the user left.
     override fun onRestart() {
         super.onRestart()
+        // Both are read before the old layout manager and its rows are replaced below.
+        val listState=currentListState()
+        val topPosition=topNotePosition()
         var listNotes=NoteDBHelper(this).getAllNotes()
         Log.e("TAG",listNotes.size.toString())
         if (listNotes.size > 0)
@@ -83,7 +90,7 @@
             var adapter=NoteRecyclerAdapter(this,listNotes)
             rec_allnotes.layoutManager=LinearLayoutManager(this)
             rec_allnotes.adapter=adapter
-
+            restoreListPlace(listState,topPosition,listNotes.size)
         }
         else
         {
@@ -93,4 +100,42 @@
             txt_notfound.visibility=View.VISIBLE
         }
     }
+
+    // The scroll state of the list, or null when there is no place to go back to. A hidden list
+    // may still hold rows of notes that were deleted earlier, so its state is not used.
+    private fun currentListState(): Parcelable? {
+        if (rec_allnotes.visibility!=View.VISIBLE)
+        {
+            return null
+        }
+        return rec_allnotes.layoutManager?.onSaveInstanceState()
+    }
+
+    // Position of the topmost visible note, or NO_POSITION when no row has been laid out.
+    private fun topNotePosition(): Int {
+        val manager=rec_allnotes.layoutManager as? LinearLayoutManager
+        if (manager==null)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    // Must be called after the new layout manager and adapter have been set.
+    private fun restoreListPlace(listState: Parcelable?, topPosition: Int, noteCount: Int) {
+        if (listState==null)
+        {
+            return
+        }
+        if (topPosition < noteCount)
+        {
+            rec_allnotes.layoutManager?.onRestoreInstanceState(listState)
+        }
+        else
+        {
+            // The layout manager would ignore a place past the end and start from the top, so
+            // the list goes to its last note instead.
+            rec_allnotes.scrollToPosition(noteCount-1)
+        }
+    }
 }
